Several techniques change the world from the wrong thread. Obedience polls the player's state from a plain background thread and schedules its lockdown from there. The delayed steps of obedience, sealing, weapon and cancel run wherever the timer helpers call them, which is probably not the server thread. Transfer and transcription already hand their world work to the server.

All delayed and polled world access should run on the server thread, as it does for those two. An obedience target that has gone by the time the lockdown fires should be skipped rather than throwing.

The handler is already queued onto the main thread by onMessage through enqueueWork, so everything handleMessage does synchronously is safe. The trouble is the work it defers. Two techniques, transfer and transcription, have already been written with this in mind. Their background threads post every change to the world through player.func_184102_h().execute. The other deferred techniques were never brought in line with that pattern.

Case 1 is the worst of them. Its thread sleeps a millisecond per pass and then reads field_70173_aa, func_142013_aG and func_110144_aD straight off the player from that thread. When it finds a target it calls functions.setTimer from that same thread. The delayed lambda then calls func_213293_j and func_195064_c on a living entity. None of that is synchronised with the server tick, so the values can be torn or stale, and effects can be added while the server is iterating them.

Cases 2, 4 and 6 have the second half of the problem. Their bodies run inside functions.setTimer or functions.setTimeout, and those helpers probably fire on a timer or worker thread of their own, given the millisecond delays they are passed. Sealing calls func_72839_b and func_70107_b on nearby entities. Weapon toggles func_184224_h, runs func_217398_a for an explosion and adds an effect. Cancel calls func_195061_cb and func_195064_c on every captured living entity except wolves already carrying field_76443_y, and func_195064_c on the player. All of these are world mutations that belong on the server thread.

The fix for the timers is small and uniform. Each body is wrapped so the timer callback does nothing but post the original body through player.func_184102_h().execute. I write it as functions.setTimer(() -> player.func_184102_h().execute(() -> { ... }), 21000). That keeps the body's indentation untouched, so the entity logic of sealing and cancel stays exactly as it reads today. The delays of 21000 and 4000 are unchanged. The only difference is where the body runs once the timer fires.

If the helpers happen to call back on the server thread already, posting through execute is still harmless. The body either runs in place or on the next task pass. It is the same call transfer already uses for its spawn and blast steps.

I considered moving the sealing and cancel bodies into private methods and calling them from execute, which would read a little tidier. I decided against it because it would move fifty lines for no behavioural gain. It would also make cases 2, 4 and 6 look different from case 5, whose inline execute block is the model here.

Obedience needs more than a wrapper, because its polling loop is itself the cross-thread read. I keep the shape of the loop: up to 5000 passes, one millisecond of sleep each, and a threshold that grows by one every 50 passes. Each pass now posts a check to the server thread instead of evaluating it in place. This mirrors case 8, which posts one task per pass for 8000 passes. The check reads the tick difference and func_110144_aD on the server thread, compares against the threshold for its pass, and on a match schedules the lockdown.

Posting checks raises a new issue. The original loop stopped with break on the first match, which guaranteed at most one lockdown per cast. With posted checks, several may already be queued when one of them matches, and each would schedule its own lockdown. To keep the one-lockdown guarantee I add a java.util.concurrent.atomic.AtomicBoolean per cast. The matching check sets it. Every later check returns at once when it is set, and the polling thread's loop condition also stops once it is set. This needs a new import.

The sets happen on the server thread, where checks run one after another, so a plain get and set is enough for the checks. The atomic only matters for the polling thread's reads.

Because i changes each pass, the threshold is copied into a final local before posting. i / 50 on ints is already floored, so comparing the int timer against that int gives the same result as the old timer <= Math.floor(i / 50).

Take a pass with i = 120. The threshold is 2. If the player's last func_110144_aD event was one tick ago, the difference is 1 and the check fires, today and after the change alike. The difference is that the values are now read on the server thread when the posted check runs. That can be a little later than the pass that posted it, so the threshold is tied to the posting pass rather than to the exact moment of the read. Over roughly five seconds of passes this hardly matters.

The three System.out.println calls move with the reads into the posted check. The output stays what it was.

The lockdown task changes in one visible way. Today it calls func_73045_a(mob) four times, casts each result to LivingEntity and wraps it in Objects.requireNonNull. If the mob despawns or dies during the 21000 delay, the first call throws NullPointerException on the timer's thread. A non-living entity reusing the id would throw ClassCastException. Neither is something to raise on the server thread.

So the posted lockdown fetches the entity once. If it is not a LivingEntity it returns quietly, and otherwise it applies the same velocity reset and the same three effects in the same order with the same amplifiers and durations. For a mob that has vanished before the delay ends, the current code throws and the new code simply does nothing. I update the comment that promised requireNonNull would throw.

Timing of the gates does not change anywhere. func_185145_a is still called right after the thread starts or the timer is scheduled, with 2400, 800, 1050 and 1900. Tutelage and the shared advancement and effect checks are untouched, and the packet format stays a single int, so every new TechniqueUse(n) sent from the tick handler still decodes and dispatches as before.

Edge cases to watch: in weapon, func_184195_f is still switched on at cast time and only switched off inside the delayed task, which now runs on the server thread. Cancel still acts on the list captured at cast time.

A test should pin down several things. Casting obedience and then hitting one mob and then another within the window schedules exactly one lockdown. A mob killed before the delay ends produces no exception. The sealing, weapon and cancel bodies observe the server thread when they run, and the cooldown values are unchanged.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import net.minecraft.advancements.AdvancementManager;
@@ -136,37 +137,48 @@
                 // thread starts, not when it finds a target.
                 if (!player.func_184811_cZ().func_185141_a(ModItems.OBEDIENCE)) {
                     // Waits for the player to hit something, then locks that mob down after a delay
+                    // Set by the check that finds a target; later checks and the polling loop stop
+                    // on it, so one cast schedules at most one lockdown.
+                    final AtomicBoolean claimed = new AtomicBoolean(false);
                     new Thread(() -> {
                         try {
                             // Polls for about five seconds: up to 5000 passes that each sleep one
-                            // millisecond.
-                            for (int i = 0; i < 5000; i++) {
+                            // millisecond and post one check to the server thread.
+                            for (int i = 0; i < 5000 && !claimed.get(); i++) {
                                 Thread.sleep(1);
-                                // Difference between field_70173_aa and func_142013_aG; the check
-                                // below reads it as how recent the player's last func_110144_aD
-                                // event is.
-                                int timer = player.field_70173_aa - player.func_142013_aG();
-                                System.out.println(player.field_70173_aa);
-                                System.out.println(player.func_142013_aG());
-                                System.out.println(timer);
                                 // i / 50 is integer division, so the allowed difference grows by
-                                // one every 50 passes: at i = 120 the threshold is 2, and the loop
-                                // fires only once func_110144_aD is non-null.
-                                if (timer <= Math.floor(i / 50) && player.func_110144_aD() != null) {
-                                    // Only the entity id is kept; the delayed lambda fetches the
-                                    // entity by id again for each call, and requireNonNull throws
-                                    // there if it no longer exists.
-                                    int mob = Objects.requireNonNull(player.func_110144_aD()).func_145782_y();
-                                    functions.setTimer(() -> {
-                                        Objects.requireNonNull((LivingEntity) player.field_70170_p.func_73045_a(mob)).func_213293_j(0, 0, 0);
-                                        Objects.requireNonNull((LivingEntity) player.field_70170_p.func_73045_a(mob)).func_195064_c(new EffectInstance(Effects.field_76437_t, 2, 200));
-                                        Objects.requireNonNull((LivingEntity) player.field_70170_p.func_73045_a(mob)).func_195064_c(new EffectInstance(Effects.field_76440_q, 2, 200));
-                                        Objects.requireNonNull((LivingEntity) player.field_70170_p.func_73045_a(mob)).func_195064_c(new EffectInstance(Effects.field_76443_y, 2, -1));
-                                    }, 21000);
-                                    // Stops polling after the first match, so one cast schedules
-                                    // at most one lockdown.
-                                    break;
-                                }
+                                // one every 50 passes: at i = 120 the threshold is 2.
+                                final int threshold = i / 50;
+                                // The player is only read on the server thread, as in cases 5 and 8.
+                                player.func_184102_h().execute(() -> {
+                                    // Checks queued before the match was found do nothing.
+                                    if (claimed.get()) return;
+                                    // Difference between field_70173_aa and func_142013_aG; the
+                                    // check below reads it as how recent the player's last
+                                    // func_110144_aD event is.
+                                    int timer = player.field_70173_aa - player.func_142013_aG();
+                                    System.out.println(player.field_70173_aa);
+                                    System.out.println(player.func_142013_aG());
+                                    System.out.println(timer);
+                                    LivingEntity target = player.func_110144_aD();
+                                    // Fires only once func_110144_aD is non-null.
+                                    if (timer <= threshold && target != null) {
+                                        claimed.set(true);
+                                        // Only the entity id is kept; the delayed task fetches the
+                                        // entity by id again on the server thread and skips it if
+                                        // it no longer exists or is not living.
+                                        int mob = target.func_145782_y();
+                                        functions.setTimer(() -> player.func_184102_h().execute(() -> {
+                                            Entity found = player.field_70170_p.func_73045_a(mob);
+                                            if (!(found instanceof LivingEntity)) return;
+                                            LivingEntity living = (LivingEntity) found;
+                                            living.func_213293_j(0, 0, 0);
+                                            living.func_195064_c(new EffectInstance(Effects.field_76437_t, 2, 200));
+                                            living.func_195064_c(new EffectInstance(Effects.field_76440_q, 2, 200));
+                                            living.func_195064_c(new EffectInstance(Effects.field_76443_y, 2, -1));
+                                        }), 21000);
+                                    }
+                                });
                             }
                         } catch (Exception e) {
                             System.err.println(e);
@@ -188,9 +200,9 @@
                     // The centre is fixed at cast time, so walking away before the timer fires
                     // does not move the square.
                     Vector3d pos = player.func_213303_ch();
-                    functions.setTimer(() -> {
-                        // Entities are gathered when the timer fires, not at cast, within 11
-                        // blocks of the saved centre on every axis.
+                    functions.setTimer(() -> player.func_184102_h().execute(() -> {
+                        // Entities are gathered on the server thread when the timer fires, not at
+                        // cast, within 11 blocks of the saved centre on every axis.
                         List<Entity> entities = player.field_70170_p.func_72839_b(
                                 player,
                                 new AxisAlignedBB(
@@ -242,7 +254,7 @@
                             }
 
                         }
-                    }, 21000);
+                    }), 21000);
                     // The gate is set as soon as the timer is scheduled, not when it fires.
                     player.func_184811_cZ().func_185145_a(ModItems.SEALING, 800);
                 }
@@ -296,18 +308,18 @@
                     // func_184195_f is switched on now and only switched off inside the delayed
                     // lambda, so it stays on for the whole delay.
                     player.func_184195_f(true);
-                    functions.setTimeout(() -> {
-                        // func_184224_h is on only while the explosion and effect are applied and
-                        // is switched back off before the lambda returns.
+                    functions.setTimeout(() -> player.func_184102_h().execute(() -> {
+                        // Runs on the server thread. func_184224_h is on only while the explosion
+                        // and effect are applied and is switched back off before the task returns.
                         player.func_184224_h(true);
-                        // The explosion uses the player's position when the lambda runs, not where
+                        // The explosion uses the player's position when the task runs, not where
                         // the technique was cast.
                         player.field_70170_p.func_217398_a(player, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), 7.0f, false, Explosion.Mode.DESTROY);
                         player.func_195064_c(new EffectInstance(Effects.field_76429_m, 50, 4));
 
                         player.func_184224_h(false);
                         player.func_184195_f(false);
-                    }, 4000);
+                    }), 4000);
                     player.func_184811_cZ().func_185145_a(ModItems.WEAPON, 1050);
                 }
                 break;
@@ -404,7 +416,8 @@
                             )
                     );
 
-                    functions.setTimer(() -> {
+                    // The captured entities are only touched on the server thread.
+                    functions.setTimer(() -> player.func_184102_h().execute(() -> {
                         for (Entity entity : entities) {
                             // Wolves already carrying field_76443_y, such as those from case 3,
                             // are skipped; every other living entity gets func_195061_cb and then
@@ -419,7 +432,7 @@
                         // The player also gets field_76443_y, which keeps handleMessage from
                         // starting another technique while it lasts.
                         player.func_195064_c(new EffectInstance(Effects.field_76443_y, 2, -1));
-                    }, 21000);
+                    }), 21000);
                     player.func_184811_cZ().func_185145_a(ModItems.CANCEL, 1900);
                 }
                 break;
